Unsubscribing from the Single returned by `sync()` in `VideoOnDemandSyncTask` is not connected to the work it started. A video on demand download nobody is waiting for can keep using network and hold the subscribing thread until it ends. We want unsubscription to cancel the running sync. A sync stopped this way should emit neither success nor an error, should not be logged as a failure, and should leave its own cancelled breadcrumb. An interrupted download must not count as a completed sync. For subscribers who stay, nothing should change: a failed download still ends in success, and the work still runs on the subscribing thread.

`sync()` builds its Single with `Single.create` and does all its work inside a bare `runBlocking`. That call holds the subscribing thread until the suspend download finishes, and then `it.onSuccess(0L)` fires. The subscriber is touched only at that last step. Nothing registers a subscription on it, so an unsubscribe has no route from this code to the coroutine. The coroutine has no parent job either, so there is no handle through which anyone could cancel it.

Two things are therefore needed: a job that unsubscription can cancel, and a failure path that understands cancellation. The second is easy to miss. The existing handler is `catch (e: Throwable)`, which also catches `CancellationException`. If I only add the job, a cancelled download lands there, logs "Video on Demand sync task -- FAILED" and is treated like a broken network. Calling `ensureActive()` first in that handler separates the two cases: it throws when the sync itself has been cancelled and does nothing otherwise.

I prefer `ensureActive()` to rethrowing every `CancellationException`. A timeout inside the download also arrives as a `CancellationException` while the sync is still active, and today it is swallowed and followed by success. Rethrowing by type would turn that into an error for a subscriber who is still listening. It also helps in the opposite direction: if a cancelled network call surfaces as an ordinary I/O exception, `ensureActive()` replaces it with a cancellation, so the outer code recognises it.

Dropping `runBlocking` and launching the work on a scope would make cancellation simple, but it would move the work off the subscribing thread. Callers probably choose that thread themselves and may rely on the subscribe call being synchronous, so I keep the blocking bridge. I put it in a private helper that takes the subscriber and a block with a `CoroutineScope` receiver. The decision logic stays where it is, and the helper owns the job, the blocking call and the final `onSuccess(0L)`.

Around `runBlocking` the helper has to absorb the exception that ends a stopped run. Usually that is a `CancellationException`, but a scheduler may also interrupt its worker thread when the subscription goes away, and then `runBlocking` throws `InterruptedException`. Both are treated as a stop only if the subscriber really is unsubscribed. Anything else is thrown on as before, including an interrupt that reaches a subscriber who is still listening, so real errors are not hidden.

Take a last sync ten days ago, an accessible feature, and an unsubscribe while the download is suspended. Under the present lines nothing here reacts: the download can run to its end, `setLastSync` stores the current time and `onSuccess(0L)` is called for nobody. Under the new lines the job is cancelled, the suspended download throws, `ensureActive()` passes the cancellation on, `setLastSync` is never reached, and the helper leaves the cancelled breadcrumb and returns without emitting. Now take the same dates with a subscriber who stays and a download that throws an I/O exception. Both versions log the failure and emit `0L`.

Some timing cases matter. If the subscriber is already gone when the helper starts, adding the subscription cancels the job at once and the block never runs. If the download ignores cancellation and completes anyway, the timestamp is still stored, which is right because the content did arrive; the helper then emits nothing. Cancellation is cooperative, so how quickly a download stops depends on its suspension points, and that still has to be checked in the downloader.

The app component creates the task with its no-argument constructor, and that keeps working, as does the signature of `sync()`. A test should use a download that suspends forever, subscribe on another thread, unsubscribe, and assert that the thread is released, no timestamp is written and neither success nor error arrives. Two more should pin that an ordinary failure and an inner timeout both still emit success to an active subscriber.

@@ -12,8 +12,14 @@
 import app.sync.task2.SyncTask
 import app.sync4.SyncType
 import app.units.Timestamp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import rx.Single
+import rx.SingleSubscriber
+import rx.subscriptions.Subscriptions
 import javax.inject.Inject
 
 /**
@@ -29,11 +35,12 @@
 
     /**
      * Downloads the content when the feature is accessible and the last sync is at least 7 ago.
+     *
+     * Unsubscribing cancels a running sync. A cancelled sync emits nothing.
      */
     fun sync(): Single<Number> {
-        return Single.create<Number> {
-            // runBlocking holds the subscribing thread until the suspend download finishes.
-            runBlocking {
+        return Single.create<Number> { subscriber ->
+            runUntilUnsubscribed(subscriber) {
                 // Users with a metric weight preference need at least one club to enable
                 // FITNESS_ON_DEMAND, and all other users are allowed.
                 val canAccessVODFeature = when {
@@ -56,16 +63,41 @@
                         LastSyncPrefs.setLastSync(SyncType.VIDEO_ON_DEMAND, Timestamp.now())
                         logBreadcrumb("Video on Demand sync task finished")
                     } catch (e: Throwable) {
-                        // The exception is swallowed, so the Single still emits success after a
-                        // failed download.
+                        // A cancelled sync is not a failed one, so the cancellation is passed on.
+                        ensureActive()
+                        // Any other exception is swallowed, so the Single still emits success
+                        // after a failed download.
                         logError("Video on Demand sync task -- FAILED")
                     }
                 } else {
                     logBreadcrumb("Run Video on Demand sync task -- SKIPPED")
                 }
             }
-            it.onSuccess(0L)
         }
+    }
+
+    /**
+     * Runs [block] on the calling thread and cancels it when [subscriber] unsubscribes. Emits
+     * success once [block] has finished, and nothing when it was stopped early.
+     */
+    private fun runUntilUnsubscribed(
+        subscriber: SingleSubscriber<in Number>,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val job = Job()
+        subscriber.add(Subscriptions.create { job.cancel() })
+
+        try {
+            // runBlocking holds the subscribing thread until the block finishes or is cancelled.
+            runBlocking(job, block)
+        } catch (e: Exception) {
+            // Schedulers may also interrupt the blocked thread when the subscriber leaves.
+            val stopped = e is CancellationException || e is InterruptedException
+            if (!stopped || !subscriber.isUnsubscribed) throw e
+            logBreadcrumb("Video on Demand sync task -- CANCELLED")
+            return
+        }
+        subscriber.onSuccess(0L)
     }
 
     companion object
